When the modules already on the device are loaded at startup, a module directory whose metadata is missing, empty or broken is passed over, and the caller never learns of it. Loading all local modules should tell the caller which directories gave nothing usable, and loading one module by name should say whether it worked, so an app can decide to fetch those modules again. Existing calls must keep working.

loadAllLocalMeta walks the directories under CONFIG_ROOTPATH and calls loadModuleMeta with each directory name. That method asks getMetaModule for the metadata and caches it only when the result is not null. As the comment there says, a missing, empty or unparsable file yields null and nothing is cached. Both methods are void, so this outcome is dropped twice: first by the single load, then by the loop. After startup, a module that is on disk but unusable looks to the caller the same as one that was loaded.

The null check in loadModuleMeta already knows the answer, so I let that method return it as a boolean and have the loop collect the directory names for which it is false. The alternative is for a caller to list the directories itself and call getMetaModule on each, but that repeats the directory rule and parses every file a second time. Comparing directory names with the cache afterwards is also unreliable, because the cache key is the name stored inside the metadata and not the directory name. I return the failures and not the successes because they are what a caller would act on, and the directory name is the same name that loadModuleMeta takes for another attempt.

Take a root that holds a directory home with good metadata, a directory coupon with an empty metadata file, and a plain file notes.txt. Today home is cached, coupon is skipped, and the caller gets nothing back. With the new result home is still cached and the returned list holds just coupon; notes.txt stays out of it because only directories count as modules. Likewise loadModuleMeta("coupon") goes from returning nothing to returning false, and loadModuleMeta("home") returns true.

If the root does not exist, the list is empty: there are no local modules, so none has failed. An empty list therefore does not prove that anything was loaded, and the method comment should say what the list means. A module whose stored name differs from its directory is still cached under the stored name and counts as loaded, since I only report whether usable metadata came back. listFiles makes no promise about order, so the list has none either. The overload that takes a MetaModel stays void, as its caller already holds the object.

KWebConfigAnalysisor calls loadAllLocalMeta as a plain statement and ModuleCacheUpdater does the same with loadModuleMeta, so both still compile and can ignore the result; they only need to be rebuilt against the new signatures. Acting on the list, for instance by downloading again, is a decision for the caller and I leave it there. A test should pin down the mixed root above, a missing root giving an empty list, and the true and false results of a single load, comparing several failed names without regard to order.

@@ -22,6 +22,7 @@
 import com.quarinex.hhc.util.KWebLogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,15 +35,18 @@
 	 * 加载一个模块到内存中
 	 *
 	 * @param packageName
-	 */
-	public static void loadModuleMeta(String packageName) {
+	 * @return true表示模块已加载到内存, false表示没有可用的meta信息
+	 */
+	public static boolean loadModuleMeta(String packageName) {
 
 		// A missing, empty or unparsable file yields null, and then nothing is cached.
 		MetaModel metaModel = getMetaModule(packageName);
-		if (metaModel != null) {
-			// Keyed by the name stored inside the metadata, not by the packageName argument.
-			KWebModuleCache.getInstance().addMeta(metaModel.getModuleName(), metaModel);
-		}
+		if (metaModel == null) {
+			return false;
+		}
+		// Keyed by the name stored inside the metadata, not by the packageName argument.
+		KWebModuleCache.getInstance().addMeta(metaModel.getModuleName(), metaModel);
+		return true;
 
 	}
 
@@ -149,8 +153,11 @@
 
 	/**
 	 * 加载全部本地已经下载好的模块
-	 */
-	public static void loadAllLocalMeta() {
+	 *
+	 * @return 没有可用meta信息的模块目录名(无固定顺序), 全部加载成功或根目录不存在时为空列表
+	 */
+	public static List<String> loadAllLocalMeta() {
+		List<String> failedModules = new ArrayList<>();
 		StringBuffer sb = new StringBuffer();
 		sb.append(KWebConfig.CONFIG_ROOTPATH).append(File.separator);
 		File file = new File(sb.toString());
@@ -160,10 +167,14 @@
 			for (File subFile : file.listFiles()) {
 				if (subFile.isDirectory()) {
 					String subFileName = subFile.getName();
-					loadModuleMeta(subFileName);
+					// Reported by directory name, which is what loadModuleMeta takes to try again.
+					if (!loadModuleMeta(subFileName)) {
+						failedModules.add(subFileName);
+					}
 				}
 			}
 		}
+		return failedModules;
 	}
 
 
